A user record whose numeric field is not a plain integer string breaks the whole parse. A uid, gender, birthday, dateline or relation value that is not a plain integer makes the parser throw. That happens with a value such as " 42", "1.0" or "abc", or one that is too large. The exception is not the JSON error the parser catches, so it escapes to whoever is reading a list of users. The parser should accept harmless forms: surrounding spaces, and decimals with nothing after the point. Any other bad numeric value should only leave that one field at its default, and the rest of the record should still be read.

Today `fromJson` reads each numeric key the same way. It checks `isNull`, fetches the value as text with `getString`, and hands that text to `Integer.parseInt` or `Long.parseLong`. The surrounding try only catches `JSONException`. The existing comment on the uid block already admits the gap: text that is not a whole number throws `NumberFormatException`, which goes straight past the catch and out of the method. The same holds for gender, birthday, dateline and relation.

That matters because of how the parser is used. The network layer probably builds a list by calling `fromJson` on each element of an array. One user with a slightly odd number therefore takes down the whole list, not just that entry. Even inside a single record, the throw happens partway through. Keys read after the bad one are never reached, and the half-filled object is thrown away with the exception.

The values that trip this up are not exotic. The header comment says numbers may arrive either as JSON numbers or as numeric strings, because everything goes through `getString`. A server that sends a decimal such as "1.0" for a flag, or pads a value with a space, produces text that `parseInt` rejects, even though the meaning is obvious. A uid that overflows an int, such as "3000000000", fails the same way.

I want two behaviours. First, be tolerant where the intent is unambiguous: trim surrounding whitespace, and accept a decimal whose fractional part is zero. Second, be contained where it is not: a value like "25.5", "abc" or an out-of-range integer leaves that one field at its default of 0 or null. Parsing then carries on with the next key. That matches how the method already treats an absent or JSON-null key, and the header comment already documents those defaults.

I put the reading into two private static helpers next to `fromJson`. `optWholeNumber` returns a `Long` or null, and `optWholeInt` narrows that to an `Integer` or null. Null covers three cases: the key is absent, it is JSON null, or its text is not a whole number in range. Each call site then collapses to "read, and set if not null".

Each helper keeps the existing `isNull` check inside itself. So the outer `if (!json.isNull(...))` guards go away for the numeric keys, and absent keys still leave the fields untouched. The string keys — nickname, avatar, talk_time, money — are left exactly as they are, since there is nothing to parse.

The obvious alternative is a second catch for `NumberFormatException` around the whole try. That would stop the escape, but it would still abandon every key after the bad one. A user would come back with a uid, nickname and avatar but no createTime or money, depending only on key order. Wrapping each `parseInt` in its own try/catch inline would work, but it repeats the same ten lines five times. It would also still not accept "1.0". The helpers keep one definition of "whole number" for all five fields.

Inside `optWholeNumber`, I first try `Long.parseLong` on the trimmed text. That is the common case, and it also handles a leading "+" or "-". If that fails, I try `Double.parseDouble` and accept the value only when `value == Math.rint(value)` and `Math.abs(value) <= Long.MAX_VALUE`. NaN fails the equality test, because NaN never equals itself. Infinity fails the magnitude test. Anything with a real fractional part fails the rint test. Only then is it cast to long. `optWholeInt` adds a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an oversized uid becomes null rather than a silently wrapped negative number.

There are two edge cases I accept rather than fight. `Double.parseDouble` also takes forms like "25d" or hexadecimal floats, so those would be read as whole numbers. That is harmless and not worth a hand-written grammar. Also, a double just at the top of the long range rounds to it, and the cast saturates. Birthday and dateline still multiply by 1000, so a huge seconds value can overflow when scaled. That was true before and is outside this task.

Take a first example: {"uid":"42","nickname":"a","gender":"1.0"}. Today uid becomes 42 and nickname "a". Then `parseInt("1.0")` throws `NumberFormatException`, which is not caught, and the caller gets no user at all. With the helpers, the result is userId 42, nickname "a" and gender 1. For a second example, take {"uid":"x","nickname":"b","dateline":" 60 "}. Today it throws on the first key. Afterwards it gives userId 0, nickname "b" and createTime 60,000, because the trimmed dateline of 60 seconds is scaled to milliseconds as before.

Nothing visible to callers changes for input that parses today. A plain "42" still takes the `parseLong` path and gives the same int. The seconds-to-milliseconds scaling and both comments describing it stay. The screen that formats `new Date(record.getCreateTime())` and shows the nickname and avatar keeps getting the same values. The only difference callers see is that `fromJson` no longer throws `NumberFormatException`. Records that used to blow up now come back with the bad fields at their defaults. I update the header comment to say so, and I replace the uid-block comment, whose claim about the escaping exception becomes false.

A test should cover several things. It should check that "42", " 42 " and "42.0" all give userId 42. It should check that "42.5", "abc" and "3000000000" leave userId at 0 while a nickname later in the object is still read. A birthday of "86400.0" should give a Date one day after the epoch. JSON null and absent keys should still leave the defaults. Malformed JSON text should still return a user with all fields at default, and null text should still return null.

@@ -2,7 +2,9 @@
  * Reads a user record from JSON text in fromJson, setting each field only when its key is present
  * and not JSON null. Absent keys leave ints at 0 and strings and birthday at null. Numeric values
  * are fetched as text with getString and then parsed, so they may arrive either as JSON numbers or
- * as numeric strings.
+ * as numeric strings. Surrounding whitespace is ignored and a decimal with no fractional part, such
+ * as 25.0, is read as 25. A numeric value that is not a whole number in range leaves only that
+ * field at its default; the remaining keys are still read.
  */
 package com.alsania.model;
 
@@ -31,11 +33,12 @@
 			user = new UserProfile3();
 			try {
 				JSONObject json = new JSONObject(jsonStr);
-				if (!json.isNull("uid")) {
-					// A uid that is not a whole number makes Integer.parseInt throw
-					// NumberFormatException, which the JSONException catch does not handle. The
-					// same holds for gender, birthday, dateline and relation.
-					user.setUserId(Integer.parseInt(json.getString("uid")));
+				// Numeric fields go through optWholeInt and optWholeNumber, which return null for
+				// a value that is absent, JSON null or not a whole number in range, so such a
+				// field keeps its default and the remaining keys are still read.
+				Integer uid = optWholeInt(json, "uid");
+				if (uid != null) {
+					user.setUserId(uid.intValue());
 				}
 				if (!json.isNull("nickname")) {
 					user.setNickname(json.getString("nickname"));
@@ -43,25 +46,28 @@
 				if (!json.isNull("avatar")) {
 					user.setAvatar(json.getString("avatar"));
 				}
-				if (!json.isNull("gender")) {
-					user.setGender(Integer.parseInt(json.getString("gender")));
+				Integer gender = optWholeInt(json, "gender");
+				if (gender != null) {
+					user.setGender(gender.intValue());
 				}
-				if (!json.isNull("birthday")) {
-					long ts = Long.parseLong(json.getString("birthday"));
+				Long birthday = optWholeNumber(json, "birthday");
+				if (birthday != null) {
 					// birthday seconds are scaled to milliseconds for the Date: 86,400 becomes one
 					// day after the epoch.
-					user.setBirthday(new Date(ts * 1000));
+					user.setBirthday(new Date(birthday.longValue() * 1000));
 				}
 				if (!json.isNull("talk_time")) {
 					user.setTalkTime(json.getString("talk_time"));
 				}
-				if (!json.isNull("dateline")) {
+				Long dateline = optWholeNumber(json, "dateline");
+				if (dateline != null) {
 					// createTime is kept as milliseconds in a long: a dateline of 60 is stored as
 					// 60,000.
-					user.setCreateTime(Long.parseLong(json.getString("dateline")) * 1000);
+					user.setCreateTime(dateline.longValue() * 1000);
 				}
-				if (!json.isNull("relation")) {
-					user.setRelation(Integer.parseInt(json.getString("relation")));
+				Integer relation = optWholeInt(json, "relation");
+				if (relation != null) {
+					user.setRelation(relation.intValue());
 				}
 				if (!json.isNull("money")) {
 					user.setMoney(json.getString("money"));
@@ -72,6 +78,44 @@
 			}
 		}
 		return user;
+	}
+
+	/*
+	 * Reads key as a whole number. Returns null when the key is absent, JSON null, or holds text
+	 * that is not a whole number in long range. Surrounding whitespace is ignored, and a decimal
+	 * with no fractional part, such as "25.0", is read as 25.
+	 */
+	private static Long optWholeNumber(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String text = json.getString(key).trim();
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+				return Long.valueOf((long) value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
+
+	/*
+	 * Like optWholeNumber, but also returns null when the value does not fit in an int.
+	 */
+	private static Integer optWholeInt(JSONObject json, String key) throws JSONException {
+		Long value = optWholeNumber(json, key);
+		if (value == null || value.longValue() < Integer.MIN_VALUE
+				|| value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
 	}
 
 	public void setUserId(int userId) {
